Provider data can be written out as a provider element, but nothing can read that element back into an object. Rank and description have setters and no way to read them. The writer also produces malformed XML in two cases. A provider id containing &, < or > is written as raw text. A description containing "]]>" ends its CDATA section early.

The goal is a full round trip: build provider data from the element that is written, read rank and description directly, and always produce well-formed output. Ordinary ids and descriptions must still be written exactly as they are today.

The class holds per-provider scoring inputs, and toXML writes a subset of them as a provider element. The rank attribute comes first, then provider_id, claim_frequency, claim_frequency_rank, last_service_date_days_back, percentage_of_claims and score, then a description in a CDATA section if desc is set. The program keeps these objects in a list of provider data on the member action, so the element is probably part of a larger output document. Nothing goes the other way. Once the element exists, the only route back to the values is string slicing by whoever consumes it. Rank and description cannot be read from the object either: setRank and setDesc exist, but there are no getters, and the class comment says these two fields are read only by toXML.

I want a static fromXML that reverses toXML, plus getRank and getDesc so the two write-only fields become readable. While working out the round trip, I see that toXML cannot always produce something parseable.

The first case is the provider id. It is appended straight into the builder. An id like "A&B" becomes "<provider_id>A&B</provider_id>", which is not well formed because of the bare ampersand. A "<" in the id would look like the start of a tag.

The second case is the description. It is wrapped as "<![CDATA[" + desc + "]]>". A description of "x]]>y" therefore gives "<![CDATA[x]]>y]]>". The section closes after "x", and "y]]>" lands as character data, where "]]>" is not allowed. A reader would fail, or at best return the wrong text. Both cases are real defects in the present lines, and a reliable read-back depends on fixing them.

For the id, I escape &, < and > when writing. Ampersand goes first so the entities produced for < and > are not escaped twice. The null case stays as it is: toXML writes the text "null" today because StringBuilder appends a null reference that way. Passing String.valueOf(providerId) through the escaper keeps that output exactly. Any id without those three characters, such as "P1", is written byte for byte as before. Only ids that currently produce malformed XML change.

For the description, I use the usual CDATA split: every "]]>" in the text becomes "]]]]><![CDATA[>". That closes the section after "]]" and opens a new one that starts with ">". With "x]]>y", the output is "<![CDATA[x]]]]><![CDATA[>y]]>", which is well formed. Concatenating the two sections gives back "x]]>y". A description without "]]>" is written exactly as today.

For reading, the code hints at two approaches. I could hand the text to the JDK DOM parser, or I could write a small reader that follows the fixed order toXML uses. I choose the small reader. The element layout is completely under this class's control: fixed tag names, a fixed order, no attributes except rank, and no nesting. A reader that only understands that shape stays in the style of the class, which builds XML by hand with a StringBuilder. It needs no parser factory, and it uses only String methods. The cost is that it does not accept arbitrary XML, such as extra whitespace inside tags. That matches its purpose, which is to read what toXML writes.

The reader works like this. It trims the input and checks that it starts with "<provider " or "<provider>" and ends with "</provider>". Checking "<provider" alone would also accept "<provider_id". If a rank attribute is present in the opening tag, it reads it with Short.parseShort. Without one, rank stays -1, the same default toXML writes when setRank is never called. It then finds the description start with indexOf("<description>") and limits the search for the other elements to the text before it. Without that limit, a description containing something like "<score>" inside its CDATA could be mistaken for a real element if the real one were missing.

Each required element is found by its open tag and the first matching close tag after it. The "<claim_frequency>" tag includes its closing ">", so it cannot match "<claim_frequency_rank>". The id is unescaped. The unescaper handles &lt; and &gt; (plus &quot; and &apos; for tolerance) before &amp;, so "&amp;lt;" becomes "&lt;" and not "<".

The description end uses lastIndexOf("</description>"), not indexOf. Description is always the last element before "</provider>", and the description text may itself contain "</description>" inside its CDATA. The content between the tags is then read one section at a time. Each CDATA section contributes its raw text up to the next "]]>". Anything outside a section is unescaped. That reverses the split made by toXML.

Numbers go through Integer.parseInt, Double.parseDouble and Short.parseShort. Their NumberFormatException is already an IllegalArgumentException, so bad numbers and missing elements both surface as IllegalArgumentException. A null argument or a non-provider element also throws IllegalArgumentException. Callers then have one exception type to deal with, and I say so in the javadoc.

Some edge cases need a decision. The text "null" in provider_id is read back as a null id. This mirrors what toXML writes for an unset id, so an object with no id survives the round trip. The cost is that a real id spelled "null" becomes null, which I accept and document. An empty description, written as "<![CDATA[]]>", is read as an empty string, not null, so the difference between unset and empty survives. A missing description element leaves desc null. matcchingSpecialty, decendentProcider, ccHistoryCheckSatisfied and claimCount are never written, so read-back leaves them at false, false, false and 0. The javadoc says those fields keep their defaults.

Worked example one. An object with rank 2, id "P1" and everything else at default writes the element "<provider rank=\"2\"><provider_id>P1</provider_id><claim_frequency>0</claim_frequency><claim_frequency_rank>0</claim_frequency_rank><last_service_date_days_back>1000000</last_service_date_days_back><percentage_of_claims>0.0</percentage_of_claims><score>0</score></provider>". That is identical before and after the change. Reading it back gives rank 2, id "P1", frequency 0, frequency rank 0, days back 1000000, percentage 0.0, score 0 and a null description.

Worked example two. An object with id "A&B" and description "x]]>y" is malformed today, as described above. Under the new lines it writes "<provider_id>A&amp;B</provider_id>" and "<description><![CDATA[x]]]]><![CDATA[>y]]></description>", and fromXML returns "A&B" and "x]]>y".

Besides fromXML and the helpers, a few other things change. The class comment currently says rank and description can only be written, which stops being true. It will mention fromXML and the new getters. The toXML javadoc gets a line saying that fromXML reads the element back. The comment on the id append explains the escaping, and a comment at the description append explains the section split. The comment on the rank field, saying -1 is written if setRank is never called, stays accurate and stays as is.

Tests should check these points. First, the default-object output matches the string above exactly, so the existing format is pinned. Second, a round trip of a fully populated object, including a non-integral percentage such as 0.25, restores every written field. Third, the "A&B" id and "x]]>y" description cases round-trip. Fourth, a description containing "</description>" or "<score>" round-trips. Fifth, an unset id comes back null, and an empty description comes back as an empty string. Finally, a missing score element, a non-numeric claim_frequency, null input and an input like "<provider_id>..." each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects per-provider scoring inputs such as claim counts, frequency, rank, recency and
- * percentage of claims. toXML serializes a subset of them into a provider element. The rank and
- * description fields can only be written, and are read solely by toXML.
+ * percentage of claims. toXML serializes a subset of them into a provider element and fromXML
+ * reads such an element back. The rank and description fields are set through their setters and
+ * can be read through getRank and getDesc.
  */
 package net.ralrovik.careengine.bom;
 
@@ -118,13 +119,22 @@
 		this.desc = desc;
 	}	
 
+	public short getRank() {
+		return rank;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
 	/**
 	 * The element is built in a fixed order: rank attribute, id, claim frequency, frequency rank,
 	 * days back, percentage, score, then an optional description. The matching-specialty,
 	 * descendant, history-check and claim count fields are not written. With rank 2, id "P1" and
 	 * all else default, the output begins with a provider element whose rank is "2" and whose
 	 * provider_id is P1. It continues with claim_frequency 0, claim_frequency_rank 0,
-	 * last_service_date_days_back 1000000, percentage_of_claims 0.0 and score 0.
+	 * last_service_date_days_back 1000000, percentage_of_claims 0.0 and score 0. fromXML reads
+	 * the element back.
 	 */
 	public String toXML(){
 		StringBuilder xml = new StringBuilder("<provider rank=\"");
@@ -132,8 +142,9 @@
 		xml.append("\"");
 		xml.append(">");
 		xml.append("<provider_id>");
-		// A null providerId is appended by StringBuilder as the text "null".
-		xml.append(providerId);
+		// A null providerId is written as the text "null"; any &, < or > in the id is escaped so
+		// the element stays well formed.
+		xml.append(escapeText(String.valueOf(providerId)));
 		xml.append("</provider_id>");
 		xml.append("<claim_frequency>");
 		xml.append(claimFrequency);
@@ -157,11 +168,107 @@
 		if(desc!=null){
 			xml.append("<description>");
 			xml.append("<![CDATA[");
-			xml.append(desc);
+			// A "]]>" inside the text would end the section early, so it is split across two
+			// CDATA sections.
+			xml.append(desc.replace("]]>", "]]]]><![CDATA[>"));
 			xml.append("]]>");
 			xml.append("</description>");
 		}
 		xml.append("</provider>");
 		return xml.toString();
 	}
+
+	/**
+	 * Rebuilds provider data from an element written by toXML. The id, claim frequency, frequency
+	 * rank, days back, percentage and score elements are required. A missing rank attribute
+	 * leaves rank at -1 and a missing description leaves desc null. The id text "null" is read
+	 * back as a null id, matching what toXML writes for an unset id. Fields that toXML does not
+	 * write keep their defaults. Throws IllegalArgumentException (NumberFormatException for a bad
+	 * number) when the text is not a provider element or a required value is missing or invalid.
+	 */
+	public static ProviderLogicData fromXML(String xml){
+		if(xml==null){
+			throw new IllegalArgumentException("Provider XML is null");
+		}
+		String text = xml.trim();
+		if((!text.startsWith("<provider ") && !text.startsWith("<provider>")) || !text.endsWith("</provider>")){
+			throw new IllegalArgumentException("Not a provider element: " + text);
+		}
+		ProviderLogicData data = new ProviderLogicData();
+		String openTag = text.substring(0, text.indexOf('>'));
+		int rankStart = openTag.indexOf("rank=\"");
+		if(rankStart>=0){
+			int valueStart = rankStart + "rank=\"".length();
+			int valueEnd = openTag.indexOf('"', valueStart);
+			if(valueEnd<0){
+				throw new IllegalArgumentException("Unterminated rank attribute: " + openTag);
+			}
+			data.setRank(Short.parseShort(openTag.substring(valueStart, valueEnd).trim()));
+		}
+		int descStart = text.indexOf("<description>");
+		String body = descStart>=0 ? text.substring(0, descStart) : text;
+		String id = unescapeText(elementText(body, "provider_id"));
+		data.setProviderId("null".equals(id) ? null : id);
+		data.setClaimFrequency(Integer.parseInt(elementText(body, "claim_frequency").trim()));
+		data.setClaimFrequencyRank(Integer.parseInt(elementText(body, "claim_frequency_rank").trim()));
+		data.setLastServiceDateDaysBack(Integer.parseInt(elementText(body, "last_service_date_days_back").trim()));
+		data.setPercentageOfClaims(Double.parseDouble(elementText(body, "percentage_of_claims").trim()));
+		data.setScore(Integer.parseInt(elementText(body, "score").trim()));
+		if(descStart>=0){
+			int descEnd = text.lastIndexOf("</description>");
+			if(descEnd<descStart){
+				throw new IllegalArgumentException("Unterminated description element in provider XML");
+			}
+			data.setDesc(readCData(text.substring(descStart + "<description>".length(), descEnd)));
+		}
+		return data;
+	}
+
+	private static String elementText(String xml, String tag){
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if(start<0){
+			throw new IllegalArgumentException("Missing " + open + " element in provider XML");
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if(end<0){
+			throw new IllegalArgumentException("Missing " + close + " in provider XML");
+		}
+		return xml.substring(start, end);
+	}
+
+	private static String readCData(String content){
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while(pos<content.length()){
+			if(content.startsWith("<![CDATA[", pos)){
+				int start = pos + "<![CDATA[".length();
+				int end = content.indexOf("]]>", start);
+				if(end<0){
+					throw new IllegalArgumentException("Unterminated CDATA section in description");
+				}
+				text.append(content, start, end);
+				pos = end + "]]>".length();
+			}else{
+				int next = content.indexOf("<![CDATA[", pos);
+				if(next<0){
+					next = content.length();
+				}
+				text.append(unescapeText(content.substring(pos, next)));
+				pos = next;
+			}
+		}
+		return text.toString();
+	}
+
+	private static String escapeText(String value){
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static String unescapeText(String value){
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
